When someone who is not logged in taps the follow button on a recommended user, the login screen opens and the tap is then forgotten. After logging in they come back to the same list and have to find that user and tap follow again. Please make the follow they asked for go through once they return logged in, with the list reloaded for their account so that nobody they already follow, nor they themselves, gets a follow request. If they return without logging in, or that reload fails, the tap should simply be dropped.

The follow button's click handler checks the token first. When it is empty, the handler builds an intent for Activity_Login, and nothing records which row was tapped. On the way back, onRestart re-reads the token from preferences and does no more. So the login takes effect for the next tap, but the tap that caused the login is lost. Someone who taps follow on user 812, logs in and returns sees 812 exactly as before and has to tap again.

The missing piece is a small memory of the intention, so I keep the tapped user's id in a field, with 0 meaning nothing is waiting. Zero is a safe marker as long as real user ids are positive, which is probably so. If two follow buttons are hit in quick succession before the login screen covers the list, the later id wins, which seems the fairest reading of what the person wanted.

The most direct answer would be to call FollowUser straight from onRestart. I prefer not to, because the rows on screen were fetched while the token was empty, so their is_followed values probably say nothing about the account that has just logged in. The person may already follow 812 and be asking for it a second time, and I cannot tell from here how the server answers a repeated follow. So onRestart reloads the list with the new token first, and the waiting follow is decided when message 100 arrives with fresh rows. Replaying the click on the old button view would be worse still, since list views are recycled and that one may belong to another row by then.

When message 100 is handled, the list has its new adapter or has been told its rows are gone, and only then do I look at the waiting id. It is cleared before anything is sent, so a later reload cannot repeat the request. The follow is skipped if the account's own user_id in preferences equals the id, or if a row with that id has is_followed equal to 1. If the id is absent from the new list, nothing says the user is already followed, so the request still goes out; the tap was explicit.

Take id 812 again. With a new token and a reloaded row whose is_followed is 0, the present code sends nothing, while the new code calls FollowUser with "812". With the same row at is_followed 1, nothing is sent and the reloaded row speaks for itself. If the person backs out of login, the token is still "", onRestart resets the id to 0 and no reload starts.

Timing needs some care, because a refresh broadcast can probably start a load while the login screen is on top. The token field is still empty at that moment, since this screen only re-reads it in onRestart. Both message 100 and message 999 therefore leave the waiting id alone while the token is empty. Once the token is set, a 999 drops the id, so a failed reload cannot lead to a surprising follow minutes later on an unrelated refresh. The error toast still appears as it does now.

There are costs. The reload puts a new adapter on the list, so the scroll position probably returns to the top. After an earlier pull-to-refresh flash_type stays at 2, so the reload shows no loading dialog. The id lives only in memory, so if the system destroys this screen during login, the tap is lost as it is today. The login screen branches on the "Activity_HuoYueYongHu" value this handler passes, and it is worth checking that this branch finishes back to the existing screen instead of opening a new one. I leave the subscribe button out, because subscribing is a separate action with its own handler.

A test should pin down five outcomes: a follow sent once for an unfollowed row, none for a followed row, none for the account itself, none after an abandoned login, and none on a later successful load after the reload has failed. It should also check that a load finishing while the token is still empty keeps the id waiting.

@@ -85,6 +85,12 @@
 	 * only the swipe spinner.
 	 */
 	private int flash_type = 1;
+	/**
+	 * Id of the user whose follow button was tapped while logged out, or 0 when no follow is
+	 * waiting. It survives the trip to the login screen and is used at most once, by the first
+	 * list loaded after the login.
+	 */
+	private int pendingFollowId = 0;
 	private MyBroadcastReciver myReceiver;
 
 	@Override
@@ -129,6 +135,16 @@
 		// Re-read on return to this screen, so a login done in Activity_Login, which the buttons
 		// launch, takes effect without recreating the activity.
 		token = sp.getString("token", "");
+
+		// The rows were loaded while logged out, so a waiting follow first reloads them for the
+		// account; case 100 then sends it. Coming back without a login drops it.
+		if (pendingFollowId != 0) {
+			if (token.equals("")) {
+				pendingFollowId = 0;
+			} else {
+				QueryRecommendation();
+			}
+		}
 
 	}
 
@@ -373,6 +389,22 @@
 				} else if (guanzhuAdapter != null) {
 					guanzhuAdapter.notifyDataSetChanged();
 				}
+				// A follow tapped before the login is sent now, unless the account already follows
+				// that user or is that user. While the token is still empty it keeps waiting.
+				if (pendingFollowId != 0 && !token.equals("")) {
+					int follow_userid = pendingFollowId;
+					pendingFollowId = 0;
+					boolean need_follow = follow_userid != sp.getInt("user_id", 0);
+					for (int i = 0; dataVec != null && i < dataVec.size(); i++) {
+						FollowerInfo model = dataVec.get(i);
+						if (model.user_id == follow_userid && model.is_followed == 1) {
+							need_follow = false;
+							break;
+						}
+					}
+					if (need_follow)
+						FollowUser(String.valueOf(follow_userid));
+				}
 				break;
 			case 900:
 				// Only the first row whose user_id matches is updated; the adapter is notified
@@ -443,6 +475,10 @@
 					dialog_load_1.DialogStop();
 				mIsRefreshing = false;
 				mSwipeRefreshWidget.setRefreshing(false);
+				// After a failed reload the waiting follow is dropped, so that a later refresh
+				// does not send it unexpectedly.
+				if (!token.equals(""))
+					pendingFollowId = 0;
 				// The description is treated as an error code and turned into a message through
 				// MarketUtils; with no description, no toast is shown.
 				if (msg.obj != null)
@@ -572,6 +608,8 @@
 						// An empty token sends the user to login with a from extra naming this
 						// screen.
 						if (token == null || token.equals("")) {
+							// Remembered so that the follow goes through after the login.
+							pendingFollowId = model.user_id;
 							Intent intent = new Intent();
 							intent.setClass(Activity_HuoYueYongHu.this, Activity_Login.class);
 							intent.putExtra("from", "Activity_HuoYueYongHu");
